Restoring earlier choices on the selection screen can fill the caller's collected list with repeats. Restoring the same cities, provinces or specializations twice adds every entry again, and so does a code that occurs twice in the full list or in the selection. Each matched code should be collected at most once, in selection order, and entries already collected should stay as they are. A selected entry without a code should match nothing instead of failing. Matching should also stay cheap on long lists rather than comparing every selected entry with every available one. Existing method signatures must keep working.

The five methods that restore a selection by code all share one shape. An outer loop walks the selected entries, an inner loop walks the full list, and when the two codes are equal the full-list entry gets setSelected("true"). Three of them, setSelectedDataSpecs, setSelectedProvinceData and the three-argument setSelectedData, also append the selected entry to a list the caller passes in.

The append is where things go wrong. It sits inside the innermost condition and runs once per matching pair, without looking at what the output list already holds. The comments on the specialization and city versions even say there is no duplicate check. Marking is harmless to repeat, because setting "true" twice is the same as setting it once, but appending is not.

A small example shows it. Take selectedCites with one city, code "MKT", cites with codes "MNL" and "MKT", and an empty selectMultipleCites. Today the first call marks the second city and leaves the output as "MKT". A second call with the same arguments leaves it as "MKT", "MKT". With the new code, the first call gives "MKT" and the second finds that code already present, so the output is still "MKT".

Calling twice is not the only way to get repeats. If cites holds "MKT" at two positions, today's inner loop matches twice and one call appends the same selected city twice. If the selection itself holds "MKT" twice against a single available "MKT", the outer loop does the same. Under the new code both cases give one entry, while every available city with that code is still marked.

There is a nastier variant of the same flaw. If a caller passes one list as both the selection and the output, any match makes the list grow while the outer loop is still testing selectedCites.size(), so the loop keeps meeting its own additions and never ends. Reading the output's codes before appending cures that too: every code in the selection is then already known as collected, nothing is appended, and iterating the list stays safe.

The smallest fix would be a scan of the output list before each append, in three places. I don't like it, since it puts a third loop inside two nested ones and leaves five near-identical bodies to keep in step. The cost already grows with the product of the two list sizes, as the comment on the two-argument setSelectedData admits. Sets of codes solve the repeat problem and the cost together.

Clearing the output list at the start of each call would also stop the second-call repeats. It would be wrong, though: a caller may well have put entries there before restoring, and today those survive. It would also do nothing for a code that occurs twice within one call. So existing contents stay untouched, including any repeats already in them, and only new appends are checked.

The three model types are used here through differently named code getters, and I have no evidence of a common supertype. I therefore describe each type with a small private interface, CodedType, which can read an entry's code and mark it selected, with one constant each for cities, provinces and specializations. I write these as anonymous classes rather than lambdas because I don't know which language level the main sources are built with, and this form works either way. It does assume that the code getters return String, which is probably so given how they are compared.

The work then lives in two generic helpers. markMatches collects the selected codes into a set and walks the full list once, marking whatever is in the set. markAndCollect calls it, then builds the set of available codes and the set of codes already collected, and walks the selection in order. An entry is appended only if its code is available and was not yet collected, and Set.add answers the second question while recording the code for the rest of the walk.

Order matters to anything that displays the collected list. Today's outer loop runs over the selection, so appended entries follow selection order and not full-list order. The new walk runs over the selection as well. The appended object is also still the selected entry rather than its counterpart from the full list, so whatever state that object carries goes with it. When two selected entries share a code, the first one wins.

Missing codes need a deliberate decision. At present a null code on an available entry simply doesn't match, whereas a null code on a selected entry throws as soon as there is something to compare it with, because equals is called on it. A HashSet accepts null, so a careless version would pair two entries that both lack a code. codesOf leaves nulls out, so entries without a code match nothing on either side. That replaces an exception with a quiet non-match, which is a visible difference and one the request asks for.

Each method currently does nothing when the selection is empty, without touching its other arguments. I keep that as an early return in both helpers, so a call with an empty selection remains a no-op even if the other lists are not ready yet. Nothing is ever unmarked either: an available entry that is already "true" but absent from the selection stays that way, as it does now.

The public signatures stay as they are, so callers compile unchanged. The tests I know of exercise getCities, getProvinces, getSpecializations and getOnlyDoctorWithOneCount on this class, and none of those depends on the matching helpers. The comments do need care: the remark about product cost and the warnings about repeats stop being true, and the class overview should state the rule for code-based matching.

Tests should pin the behaviour for all three collecting methods, since each passes its own CodedType constant and a mix-up would otherwise go unnoticed. The useful cases are calling twice, a repeated code in the full list with both copies marked, a repeated code in the selection, an output list that already holds an unrelated entry, selection order differing from full-list order, and one list used as both selection and output. A null code on each side and an empty selection complete the set.

@@ -2,7 +2,9 @@
  * Supports a selection screen for provinces, cities, specializations, hospitals and doctors. The
  * list getters delegate to the DatabaseHandler passed in. Hospital and doctor rows become sorted,
  * de-duplicated SimpleData entries. The tagging methods mark entries by setting their selected
- * field to the string "true", and they change the passed lists in place. The testOrigin methods
+ * field to the string "true", and they change the passed lists in place. Cities, provinces and
+ * specializations are matched by their code, and a code is collected at most once; an entry
+ * without a code matches nothing. The testOrigin methods
  * compare a screen-origin string with Constant values.
  */
 package com.dalveza.member.implement;
@@ -21,11 +23,58 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class ProvinceRetrieve {
+
+    /**
+     * Tells the shared matching code how to read the code of an entry and how to mark the entry.
+     */
+    private interface CodedType<T> {
+        String codeOf(T entry);
+
+        void markSelected(T entry);
+    }
+
+    private static final CodedType<CitiesAdapter> CITY = new CodedType<CitiesAdapter>() {
+        @Override
+        public String codeOf(CitiesAdapter entry) {
+            return entry.getCityCode();
+        }
+
+        @Override
+        public void markSelected(CitiesAdapter entry) {
+            entry.setSelected("true");
+        }
+    };
+
+    private static final CodedType<ProvincesAdapter> PROVINCE = new CodedType<ProvincesAdapter>() {
+        @Override
+        public String codeOf(ProvincesAdapter entry) {
+            return entry.getProvinceCode();
+        }
+
+        @Override
+        public void markSelected(ProvincesAdapter entry) {
+            entry.setSelected("true");
+        }
+    };
+
+    private static final CodedType<SpecsAdapter> SPECIALIZATION = new CodedType<SpecsAdapter>() {
+        @Override
+        public String codeOf(SpecsAdapter entry) {
+            return entry.getSpecializationCode();
+        }
+
+        @Override
+        public void markSelected(SpecsAdapter entry) {
+            entry.setSelected("true");
+        }
+    };
+
     Context context;
 
     public ProvinceRetrieve(Context context) {
@@ -172,89 +221,94 @@
 
     /**
      * Matches by city code rather than by position: every city in cites whose code equals the code
-     * of any selected city is marked "true". Cost grows with the product of the two list sizes.
+     * of any selected city is marked "true". Each list is read once, so cost grows with the sum of
+     * the two list sizes.
      */
     public void setSelectedData(ArrayList<CitiesAdapter> selectedCites, ArrayList<CitiesAdapter> cites) {
-        if (selectedCites.size() != 0) {
-            for (int i = 0; i < selectedCites.size(); i++) {
-                for (int ii = 0; ii < cites.size(); ii++) {
-                    if (selectedCites.get(i).getCityCode().equals(cites.get(ii).getCityCode())) {
-                        cites.get(ii).setSelected("true");
-                    }
-                }
-            }
-
-        }
+        markMatches(selectedCites, cites, CITY);
     }
 
     /**
      * Same code-based match as setSelectedData, here on province codes.
      */
     public void setSelectedDataProvince(ArrayList<ProvincesAdapter> selectedCites, ArrayList<ProvincesAdapter> provinces) {
-        if (selectedCites.size() != 0) {
-            for (int i = 0; i < selectedCites.size(); i++) {
-                for (int ii = 0; ii < provinces.size(); ii++) {
-                    if (selectedCites.get(i).getProvinceCode().equals(provinces.get(ii).getProvinceCode())) {
-                        provinces.get(ii).setSelected("true");
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Marks matching specializations like setSelectedData and also appends the selected entry to
-     * selectMultipleSpecification on every match. The output list is never checked for duplicates,
-     * so a second call adds the same entries again.
+        markMatches(selectedCites, provinces, PROVINCE);
+    }
+
+    /**
+     * Marks matching specializations like setSelectedData and also appends each matched selected
+     * entry to selectMultipleSpecification, in selection order. A code that list already holds is
+     * not appended again, so a second call with the same lists adds nothing.
      */
     public void setSelectedDataSpecs(ArrayList<SpecsAdapter> selectedCites, ArrayList<SpecsAdapter> specs, ArrayList<SpecsAdapter> selectMultipleSpecification) {
-        if (selectedCites.size() != 0) {
-            for (int i = 0; i < selectedCites.size(); i++) {
-                for (int ii = 0; ii < specs.size(); ii++) {
-                    if (selectedCites.get(i).getSpecializationCode().equals(specs.get(ii).getSpecializationCode())) {
-                        specs.get(ii).setSelected("true");
-                        selectMultipleSpecification.add(selectedCites.get(i));
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Province version of setSelectedDataSpecs; each match also appends the selected province to
-     * selectMultipleProvinces.
+        markAndCollect(selectedCites, specs, selectMultipleSpecification, SPECIALIZATION);
+    }
+
+    /**
+     * Province version of setSelectedDataSpecs; a matched province is appended to
+     * selectMultipleProvinces unless its code is there already.
      */
     public void setSelectedProvinceData(ArrayList<ProvincesAdapter> selectedProvince, ArrayList<ProvincesAdapter> provinces, ArrayList<ProvincesAdapter> selectMultipleProvinces) {
-        if (selectedProvince.size() != 0) {
-            for (int i = 0; i < selectedProvince.size(); i++) {
-                for (int ii = 0; ii < provinces.size(); ii++) {
-                    if (selectedProvince.get(i).getProvinceCode().equals(provinces.get(ii).getProvinceCode())) {
-                        provinces.get(ii).setSelected("true");
-                        selectMultipleProvinces.add(selectedProvince.get(i));
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * City version of the same pattern; each match also appends the selected city to
-     * selectMultipleCites, with no duplicate check.
+        markAndCollect(selectedProvince, provinces, selectMultipleProvinces, PROVINCE);
+    }
+
+    /**
+     * City version of the same pattern; a matched city is appended to selectMultipleCites unless
+     * its code is there already.
      */
     public void setSelectedData(ArrayList<CitiesAdapter> selectedCites, ArrayList<CitiesAdapter> cites, ArrayList<CitiesAdapter> selectMultipleCites) {
-        if (selectedCites.size() != 0) {
-            for (int i = 0; i < selectedCites.size(); i++) {
-                for (int ii = 0; ii < cites.size(); ii++) {
-                    if (selectedCites.get(i).getCityCode().equals(cites.get(ii).getCityCode())) {
-                        cites.get(ii).setSelected("true");
-                        selectMultipleCites.add(selectedCites.get(i));
-                    }
-                }
-            }
-
-        }
+        markAndCollect(selectedCites, cites, selectMultipleCites, CITY);
+    }
+
+    /**
+     * Marks every available entry whose code is among the selected ones. An empty selection
+     * leaves the available list untouched, and no entry is ever unmarked.
+     */
+    private <T> void markMatches(List<T> selected, List<T> available, CodedType<T> type) {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        Set<String> selectedCodes = codesOf(selected, type);
+        for (T entry : available) {
+            if (selectedCodes.contains(type.codeOf(entry))) {
+                type.markSelected(entry);
+            }
+        }
+    }
+
+    /**
+     * Marks like markMatches, then appends the matched selected entries to collected. The codes
+     * already collected are read first, so collected may even be the same list as selected.
+     */
+    private <T> void markAndCollect(List<T> selected, List<T> available, List<T> collected, CodedType<T> type) {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        markMatches(selected, available, type);
+
+        Set<String> availableCodes = codesOf(available, type);
+        Set<String> collectedCodes = codesOf(collected, type);
+        for (T entry : selected) {
+            String code = type.codeOf(entry);
+            if (availableCodes.contains(code) && collectedCodes.add(code)) {
+                collected.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Null codes are left out, so two entries that both lack a code never match each other.
+     */
+    private <T> Set<String> codesOf(List<T> entries, CodedType<T> type) {
+        Set<String> codes = new HashSet<>();
+        for (T entry : entries) {
+            String code = type.codeOf(entry);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 }
